The resource holder gives callers the four function view layouts and the sixteen directional slide and fade-slide animations only as separate fixed constants. Any code that picks an orientation, a size mode or a transition direction while running has to write its own branching to choose the right id, and it has to do that in every place. That duplicated choosing is easy to get wrong, for example by pairing an "in" animation with the wrong direction. I want a single supported way to ask for the function view layout by orientation and size mode, and for the slide or fade-slide animation by direction. An unknown direction should fail loudly.

Today every field in this file is a plain copy of an R field, grouped by resource type into LayoutIds, ViewIds, StringIds and AnimIds. That works well when the caller knows at compile time which resource it wants. Two groups, though, are really small matrices rather than lists. The function view layouts come in horizontal and vertical forms, each with a fill_parent and a wrap_content variant. The animations come as slide_in, slide_out, fade_slide_in and fade_slide_out, each in up, down, left and right. The file's own comments describe them that way, but the code offers no way to index into them.

So a caller that chooses an orientation from a setting, or picks a transition direction from a swipe or from navigation order, has to write a chain of ifs or a switch over its own direction values and map each case to one of the named constants. Each such chain is a chance to pair slide_in_left with the wrong case, or to forget one of the four directions. This file is the natural place to write that mapping once, because it already owns the names and is the only place that has to change when a resource is renamed.

For the layouts I add a static method on LayoutIds that takes two booleans, horizontal and fillParent, and returns one of the four existing constants. Two booleans fit here because the choices are binary and the names already spell them out. An enum would be heavier than the rest of the file and would need its own home. The method only returns fields that already exist, so no new R reference appears and no current constant changes value.

For the animations the choice is four-way, so booleans do not fit. I add four int constants to AnimIds, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. Their values are 0 to 3, and they mean exactly the suffix of the resource names, nothing more. I do not try to redefine what "in_down" means visually. The constant just selects the resource with that suffix, and the javadoc says so, so that the lookup never disagrees with the constants callers already use.

On top of those I add slideIn, slideOut, fadeSlideIn and fadeSlideOut, each taking a direction. They all delegate to one private helper that receives the four candidate ids in the order up, down, left, right and switches on the direction. With one helper, the mapping from direction to position is written once. Each public method is then a single line that lists its four constants, and it is easy to check by eye against the field list above it.

I considered switching directly on the R-derived fields, or building arrays indexed by direction. A switch on R fields is not possible in general: in library modules the R fields are not compile-time constants, and the fields here copy them at class initialisation. The direction constants I define are real compile-time constants, so the switch on them is legal everywhere. Arrays would work, but an out-of-range index would give an ArrayIndexOutOfBoundsException with no useful message. The array order would also be a hidden contract, while case labels name each direction.

For an unknown direction the helper throws IllegalArgumentException with the text "Unknown direction: " followed by the value. Returning 0 or some default animation would hide the caller's mistake until a later call with that id fails in a less clear way. A resource id of 0 is never valid, so quietly returning it would be the worst choice.

Some concrete cases. Under the present lines, a caller wanting the horizontal wrap_content function view must name function_horizontal_wrap_content_view itself, and there is no way to pass true and false instead. Under the new lines, functionView(true, false) returns that same constant, and functionView(false, true) returns function_vertical_fill_parent_view. For animations, fadeSlideOut(DIRECTION_RIGHT) returns fade_slide_out_right, and slideIn(DIRECTION_UP) returns slide_in_up. slideIn(7) throws IllegalArgumentException with the message "Unknown direction: 7". Today there is no equivalent call, so no existing behaviour changes.

Compatibility is simple because nothing is renamed or removed. The file activity, the file adapter and the choice dialog reference LayoutIds and ViewIds fields by name, and a photo edit test taps through the function view ids. All of those fields keep their names and values. The new members are additive static methods and constants. fade_in, fade_out, their slow forms and flash_slow have no direction, so they stay plain constants with no lookup; the class comment says which groups the lookups cover.

The comments have to follow the code. The LayoutIds class comment ends by saying the list finishes with login_view, which becomes false once a method follows it, so I extend it to mention the lookup. I extend the function view javadoc the same way. The AnimIds class comment now lists the direction constants and the four lookups alongside the resources. The file header only says that fields are copied from R and that renaming a resource means editing a line here. Only the second stays true: the DIRECTION_ constants are fields not copied from R, but the lookups only reference fields of this file, so a rename still touches just the matching field line.

Edge cases are few. The boolean method has no invalid input. The direction methods accept any int, and only 0 to 3 succeed. Because the helper is private and takes its candidates in a fixed order, the risk of transposing two arguments lies only in the four one-line methods. That is exactly what a test should check.

A test should call each of the four direction lookups with each of the four directions and assert equality with the named constant, sixteen checks in all. It should cover all four combinations of functionView against the four layout fields. It should also assert that an out-of-range direction such as -1 or 4 throws IllegalArgumentException. Those cases pin both the mapping and the failure mode, so a later reordering of the helper's parameters cannot slip through.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Layout resource ids: dialog and chooser layouts first, then the function view variants, menu
-	 * and tag layouts, and finally login_view.
+	 * and tag layouts, and finally login_view, followed by a lookup that picks a function view
+	 * variant from its orientation and size mode.
 	 */
 	public static final class LayoutIds {
 		public static final int choice_dialog = R.layout.choice_dialog;
@@ -23,7 +24,8 @@
 		public static final int file_choose_item = R.layout.file_choose_item;
 		/**
 		 * Function view layouts in horizontal and vertical forms, each in fill_parent and
-		 * wrap_content variants, followed by the item layout.
+		 * wrap_content variants, followed by the item layout. Use functionView to choose one of the
+		 * four variants when the orientation or size mode is only known at run time.
 		 */
 		public static final int function_horizontal_fill_parent_view = R.layout.function_horizontal_fill_parent_view;
 		public static final int function_horizontal_wrap_content_view = R.layout.function_horizontal_wrap_content_view;
@@ -39,6 +41,21 @@
 		public static final int tag_item = R.layout.tag_item;
 
 		public static final int login_view = R.layout.login_view;
+
+		/**
+		 * Returns the function view layout for the given orientation and size mode.
+		 *
+		 * @param horizontal true for the horizontal layout, false for the vertical one
+		 * @param fillParent true for the fill_parent variant, false for the wrap_content one
+		 * @return the matching function view layout id
+		 */
+		public static int functionView(boolean horizontal, boolean fillParent) {
+			if (horizontal) {
+				return fillParent ? function_horizontal_fill_parent_view
+						: function_horizontal_wrap_content_view;
+			}
+			return fillParent ? function_vertical_fill_parent_view : function_vertical_wrap_content_view;
+		}
 	}
 
 	/**
@@ -155,9 +172,21 @@
 
 	/**
 	 * Animation resource ids: fades, slides and combined fade-slides for entering and leaving in
-	 * each of four directions, plus flash_slow.
+	 * each of four directions, plus flash_slow. The DIRECTION_ constants name those four directions
+	 * by the suffix of the resource names, and slideIn, slideOut, fadeSlideIn and fadeSlideOut
+	 * return the directional animation for one of them. The plain fades and flash_slow have no
+	 * direction and no lookup.
 	 */
 	public static final class AnimIds {
+		/** Selects the animations whose names end in _up. */
+		public static final int DIRECTION_UP = 0;
+		/** Selects the animations whose names end in _down. */
+		public static final int DIRECTION_DOWN = 1;
+		/** Selects the animations whose names end in _left. */
+		public static final int DIRECTION_LEFT = 2;
+		/** Selects the animations whose names end in _right. */
+		public static final int DIRECTION_RIGHT = 3;
+
 		public static final int fade_in = R.anim.fade_in;
 		public static final int fade_in_slow = R.anim.fade_in_slow;
 		public static final int fade_out = R.anim.fade_out;
@@ -179,5 +208,57 @@
 		public static final int slide_out_left = R.anim.slide_out_left;
 		public static final int slide_out_right = R.anim.slide_out_right;
 		public static final int slide_out_up = R.anim.slide_out_up;
+
+		/**
+		 * Returns the slide_in animation for the given direction.
+		 *
+		 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+		 */
+		public static int slideIn(int direction) {
+			return pick(direction, slide_in_up, slide_in_down, slide_in_left, slide_in_right);
+		}
+
+		/**
+		 * Returns the slide_out animation for the given direction.
+		 *
+		 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+		 */
+		public static int slideOut(int direction) {
+			return pick(direction, slide_out_up, slide_out_down, slide_out_left, slide_out_right);
+		}
+
+		/**
+		 * Returns the fade_slide_in animation for the given direction.
+		 *
+		 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+		 */
+		public static int fadeSlideIn(int direction) {
+			return pick(direction, fade_slide_in_up, fade_slide_in_down, fade_slide_in_left, fade_slide_in_right);
+		}
+
+		/**
+		 * Returns the fade_slide_out animation for the given direction.
+		 *
+		 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+		 */
+		public static int fadeSlideOut(int direction) {
+			return pick(direction, fade_slide_out_up, fade_slide_out_down, fade_slide_out_left,
+					fade_slide_out_right);
+		}
+
+		private static int pick(int direction, int up, int down, int left, int right) {
+			switch (direction) {
+			case DIRECTION_UP:
+				return up;
+			case DIRECTION_DOWN:
+				return down;
+			case DIRECTION_LEFT:
+				return left;
+			case DIRECTION_RIGHT:
+				return right;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+			}
+		}
 	}
 }
